When reloading the past deals list fails, the screen gives no sign of it. If the previous load had found nothing, the "empty" view even stays up, so a failed request reads as having no deals. The empty view should appear only after a load that succeeded and found nothing, not during a reload or after a failure, and a failed reload should show the usual error toast once.

The collector on `orderAdapter.loadStateFlow` sets `binding.emptyView` in only one of its three branches, the one where `refresh` is `LoadState.NotLoading`. The `Loading` branch only shows the loading view, and the final branch, which is the error case, only hides it. The empty view therefore keeps whatever visibility the last successful load gave it, and an error leaves no trace beyond the loading view going away.

Take a list that has loaded with 0 items and is then reloaded, and the reload fails. Under the present lines the first state makes `emptyView` VISIBLE, `Loading` leaves it VISIBLE beside the loading view, and `Error` hides the loading view and still leaves it VISIBLE. The user is told there are no deals when the request simply failed. With the new lines the same sequence gives VISIBLE, GONE, GONE, and the failure brings up a toast. A second case is a first load that fails: today nothing is said at all, and now the toast appears while the empty view stays hidden.

I prefer to compute the empty view from the whole state on every emission instead of adding a GONE assignment to each of the other branches. One condition, `NotLoading` with no items and no append running, says exactly when "no deals" is true, and no branch can forget it. The loading view then depends on a single question, whether `refresh` is `Loading`, which matches what the three branches do with it now. The successful cases keep their outcome: 0 items with append idle shows the empty view, 0 items with append `Loading` hides it, and any items hide it.

The toast should not sit in that same collector. The combined state is emitted again when another part of it changes, append for example, while `refresh` is still the same error, so the message could repeat. A second collector that looks only at `refresh`, drops consecutive equal values and keeps the errors reports each failure once. A retry that fails again passes through `Loading` and carries its own error, so it is reported too. This needs three more flow operators imported, and I reuse the `response_error` string, which the fragment already uses for a failed response. The adapter probably outlives the view, in which case returning to the screen while the last reload is still in error shows the message again; I find that acceptable, because the list on screen is still not up to date.

I leave the rows alone on failure. Paging normally keeps the earlier items until new ones arrive, and clearing them is a separate decision. A test should drive the adapter through empty, loading and error and check that the empty view is visible only in the first, then check that one failed refresh gives one toast even if the append state changes afterwards. It should also confirm that a successful empty load after an error brings the empty view back.

@@ -39,6 +39,9 @@
 import com.google.android.material.tabs.TabLayout
 import databinding.FragmentHistoryDealsListBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import util.DimenUtils
 import util.toSlashDate
@@ -178,28 +181,34 @@
 
         bindLiveData()
 
-        // Tied to the view lifecycle, and collectLatest drops older states. Empty view: refresh
-        // NotLoading with 0 items and append not loading shows it; the same case with append
-        // Loading hides it. A refresh error only hides the loading view and leaves the empty view
-        // as it was.
+        // Tied to the view lifecycle, and collectLatest drops older states. Empty view: only
+        // refresh NotLoading with 0 items and append not loading shows it; every other state,
+        // including a running or failed refresh, hides it.
         viewLifecycleOwner.lifecycleScope.launch {
             orderAdapter.loadStateFlow.collectLatest { loadStates ->
                 val isLoading = loadStates.append is LoadState.Loading
                 val isEmpty = orderAdapter.itemCount <= 0
                 val refreshState = loadStates.refresh
-                if (refreshState is LoadState.NotLoading) {
-                    loadingView.hide()
-                    if (isEmpty && !isLoading) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                    }
-                } else if (refreshState is LoadState.Loading) {
+                val showEmpty = refreshState is LoadState.NotLoading && isEmpty && !isLoading
+                binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                if (refreshState is LoadState.Loading) {
                     loadingView.show()
                 } else {
                     loadingView.hide()
                 }
             }
+        }
+
+        // Watches the refresh state alone, so an append change during the same error does not
+        // repeat the toast.
+        viewLifecycleOwner.lifecycleScope.launch {
+            orderAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .filterIsInstance<LoadState.Error>()
+                .collectLatest {
+                    Toast.makeText(context, getString(R.string.response_error), Toast.LENGTH_LONG).show()
+                }
         }
     }
 
